The albums screen tracks its loading state in overlapping ways. A separate `loaded` flag always changes together with the adapter being created, so the two can only ever agree. Switching between the spinner, the grid and the empty panel is also written out by hand in three places, each setting the views one by one. The screen should behave exactly as it does now but keep that state in one place, so each display state is set as a whole. One visible difference is intended: refreshing the empty state through `updateEmptyView` now also ends the spinner.

The fragment keeps two pieces of state that describe the same fact. `albumAdapter` is assigned only inside `setupAdapter`, in the branch that runs when it is still null. `loaded`, a boxed `Boolean`, is set to true in that same branch and nowhere else. Nothing resets either of them. So `loaded` is true exactly when `albumAdapter` is non-null, for the whole life of the fragment instance. `setUserVisibleHint` consults the flag to decide whether to start `LoadAlbumsTask`. The comment in `onPostExecute` and the class header both explain behaviour in terms of the flag, so the reader has to keep both variables in mind and check that they cannot drift apart.

The second duplication is the visibility handling. `onPreExecute` hides `emptyView` and `albumGrid` and shows `progressBar`. `updateEmptyView` sets the grid and the panel in opposite directions in its two branches. `onPostExecute` then hides `progressBar` separately, right after `setupAdapter` returns. The screen really has three states: loading, showing albums, and showing the empty message. In each state exactly one of the three views is visible. Today that rule holds only because every call site happens to list the right combination.

For the flag, I drop `loaded` entirely and test `albumAdapter == null` in `setUserVisibleHint`. I prefer this to keeping the flag and removing the adapter check, because the adapter is what the rest of the code already depends on. `onCreateView` re-attaches it, the click listener reads items from it, and the search listener filters it. The comment in `setupAdapter` about a failed or detached load now reads in terms of the adapter staying null. The class header and the `onPostExecute` comment are rewritten the same way so that none of them mentions a field that no longer exists.

For visibility, I add a small private helper that takes the view to show and sets each of `progressBar`, `albumGrid` and `emptyView` to VISIBLE or GONE by comparing against it. `onPreExecute` calls it with the spinner. `updateEmptyView` calls it with the grid or the panel. The spinner line in `onPostExecute` goes away because `setupAdapter` always ends in `updateEmptyView`, which now hides the spinner itself.

I also move the inflation of the empty layout into its own private method. The else branch of `updateEmptyView` then reads as "fill the panel, show the panel", the same shape as the other branch. The body of that method is the existing code unchanged: `removeAllViews`, inflating `layout_err_nodata`, setting `emptyMessage`, and hiding `btn_empty_try`. The comment about not stacking layouts goes with it.

I considered a helper that takes booleans per view, or a method per state. A boolean per view would keep the current shape, where every caller spells out all three values. Three state methods would duplicate three lines each. Passing the single view to show encodes the rule that exactly one is visible, and it keeps the call sites to one line.

Here is one example, a load that finds no albums. Under the present code, `onPostExecute` calls `setupAdapter`. That creates the adapter, sets `loaded` to true, and calls `updateEmptyView`, which sets the grid to GONE, sets the panel to VISIBLE and inflates the message into it. Back in `onPostExecute`, the spinner is set to GONE. Under the new code, the adapter is created and `updateEmptyView` fills the panel. The helper then leaves `progressBar` GONE, `albumGrid` GONE and `emptyView` VISIBLE. The end state is identical. The only difference is that the panel is filled before it is made visible, not after, and since all of this happens on the main thread inside one callback, nothing can draw in between.

A second example is a library with, say, 12 albums. Today the grid becomes VISIBLE and the panel GONE inside `updateEmptyView`, and then the spinner goes GONE in `onPostExecute`. With the helper, all three are set in one call with the same result. In `onPreExecute` the order of the calls is already panel, grid, spinner, which is also the result the helper produces. `super.onPreExecute()` still follows.

The one change a caller could notice is that `updateEmptyView` is public and now also hides the spinner. Within this class it is only reached through `setupAdapter` after a load finishes, when the spinner was being hidden immediately afterwards anyway. The activity that holds this fragment probably only constructs it and does not call `updateEmptyView` directly, but that is still worth checking. If anything did call it mid-load, the spinner would now disappear early, which I am naming in the task as the intended behaviour of a refresh.

The edge cases around the flag come out the same. A visible hint that arrives before `onCreateView` still starts nothing, because `albumGrid` is null. If the fragment is detached when the task finishes, `onPostExecute` skips `setupAdapter`, so the adapter stays null and the next visible hint loads again, exactly as `loaded` staying false allowed before. When the view is recreated on a fragment that already has an adapter, `onCreateView` re-attaches it and visible hints start no task, matching `loaded` being true before. Two visible hints arriving while a task is still running could each start a task today, since the flag was also still false then; that stays as it is, and I am not widening the scope to deal with it.

Nothing outside this class refers to `loaded`, since it is private. The helper and the new inflation method are private too, so the construction of the fragment by its activity is unaffected. `newInstance` and the public `updateEmptyView` keep their names and signatures, and the search listener and click handling are untouched.

A test should pin down the three display states: after a load with no albums, only the panel is visible and it holds exactly one child with the retry button hidden; after a load with albums, only the grid is visible; while loading, only the spinner is visible. It should also check that a second visible hint after a successful load starts no further task, and that a hint before the view exists starts none. Calling `updateEmptyView` twice with an empty list should still leave a single child in the panel.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's audio albums in a two-column grid. A background task reads the albums from
  * the media store into the shared AppState.deviceAlbums list, and an AlbumAdapter is then bound
- * over that list. The load only starts from setUserVisibleHint, once the view exists and before
- * loaded is set; setupAdapter creates the adapter a single time and sets loaded. Grid taps go to
+ * over that list. The load only starts from setUserVisibleHint, once the view exists and while no
+ * adapter has been created; setupAdapter creates the adapter a single time. Grid taps go to
  * SearchApi.openItem, and the listener given to it opens SongByOfflineActivity for the album at
  * that position. The search menu filters the adapter as the query text changes.
  */
@@ -50,11 +50,6 @@
      */
     private String emptyMessage = "";
     /**
-     * Becomes true only in setupAdapter after the adapter is attached, and from then on stops
-     * setUserVisibleHint from starting further loads.
-     */
-    private Boolean loaded = false;
-    /**
      * Receives each grid tap through openItem; the listener built in onCreateView turns the
      * position into an album screen.
      */
@@ -78,8 +73,9 @@
 
         // The albumGrid check covers a hint that arrives before onCreateView, when onPreExecute
         // would touch views that do not exist yet; such a hint starts nothing, and loading waits
-        // for the next visible hint.
-        if (isVisibleToUser && albumGrid != null && !loaded) {
+        // for the next visible hint. Once setupAdapter has created the adapter, the albums are
+        // loaded and no further task is started.
+        if (isVisibleToUser && albumGrid != null && albumAdapter == null) {
             new LoadAlbumsTask().execute();
         }
 
@@ -143,9 +139,8 @@
         if(albumAdapter == null) {
             albumAdapter = new AlbumAdapter(getActivity(), AppState.deviceAlbums, false);
             albumGrid.setAdapter(albumAdapter);
-            // Set after the adapter is attached, so a failed or detached load leaves loaded false
-            // and a later visible hint tries again.
-            loaded = true;
+            // A failed or detached load never gets here, so albumAdapter stays null and a later
+            // visible hint tries again.
         }
 
         updateEmptyView();
@@ -153,32 +148,49 @@
 
 
     /**
-     * Picks between the grid and the empty panel from the shared list size; with 0 albums, the
-     * grid is hidden and the panel shows err_no_albums_found with no retry button.
+     * Picks between the grid and the empty panel from the shared list size and hides the
+     * spinner; with 0 albums, the panel shows err_no_albums_found with no retry button.
      */
     public void updateEmptyView(){
 
         if(AppState.deviceAlbums.size() > 0){
-            albumGrid.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showOnly(albumGrid);
         }else{
-            albumGrid.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            // Clears any earlier copy first, so repeated calls do not stack several empty layouts.
-            emptyView.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-            View emptyLayout = inflater.inflate(R.layout.layout_err_nodata, null);
-
-            ((TextView) emptyLayout.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-
-            // No retry button, because the data is local and a retry would read the same media
-            // store again.
-            emptyLayout.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-
-            emptyView.addView(emptyLayout);
-        }
-
+            fillEmptyView();
+            showOnly(emptyView);
+        }
+
+    }
+
+
+    /**
+     * Makes the given view, which is progressBar, albumGrid or emptyView, the only one of the
+     * three that is visible.
+     */
+    private void showOnly(View shownView){
+        progressBar.setVisibility(shownView == progressBar ? View.VISIBLE : View.GONE);
+        albumGrid.setVisibility(shownView == albumGrid ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shownView == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Puts a single err_no_albums_found layout, without its retry button, into the empty panel.
+     */
+    private void fillEmptyView(){
+        // Clears any earlier copy first, so repeated calls do not stack several empty layouts.
+        emptyView.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+        View emptyLayout = inflater.inflate(R.layout.layout_err_nodata, null);
+
+        ((TextView) emptyLayout.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
+
+        // No retry button, because the data is local and a retry would read the same media
+        // store again.
+        emptyLayout.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+
+        emptyView.addView(emptyLayout);
     }
 
 
@@ -186,14 +198,12 @@
     class LoadAlbumsTask extends AsyncTask<String, String, String> {
 
         /**
-         * Hides both the grid and the empty panel while the spinner shows; it needs the views from
+         * Shows only the spinner, hiding the grid and the empty panel; it needs the views from
          * onCreateView, which the check in setUserVisibleHint ensures.
          */
         @Override
         protected void onPreExecute() {
-            emptyView.setVisibility(View.GONE);
-            albumGrid.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showOnly(progressBar);
             super.onPreExecute();
         }
 
@@ -210,11 +220,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // If the fragment was detached while the task ran, the views are left alone and loaded
-            // stays false.
+            // If the fragment was detached while the task ran, the views are left alone and no
+            // adapter is created, so a later visible hint loads again. Otherwise setupAdapter
+            // also hides the spinner through updateEmptyView.
             if(getActivity() != null) {
                 setupAdapter();
-                progressBar.setVisibility(View.GONE);
             }
         }
     }
